The creation time in fiscal memory entries can be rendered in the wrong locale's date pattern when several requests with different locales build these templates at once. On the very first use it can even fail with a NullPointerException. The cached locale and the cached formatter are two separate static fields that are updated one after the other. Another caller can see the new locale next to an old or still-missing formatter. Every conversion should format the date with a formatter built for the locale that was current when it ran, however calls interleave.

The class keeps two static fields, `s_locale` and `s_dateFormatter`, and both builders call `checkLocale()` before reading `s_dateFormatter`. `checkLocale()` reads `I18N.getLocale()`. If that locale differs from `s_locale`, it first assigns `s_locale = locale` and then builds a new formatter from the translated date pattern and stores it in `s_dateFormatter`. The builders then read the static field again on their own when they format `cValue.getCreatedOn()`.

That is only correct while one thread at a time goes through the class. `I18N.getLocale()` is probably per request or per session in a UI framework, so different callers can legitimately ask for different locales at the same moment. Nothing makes the pair of fields consistent. The locale is published before the formatter, and the builder reads the formatter long after the check. Neither field is volatile, so even the order of the two writes is not guaranteed to be seen by other threads.

Two interleavings show the damage. At the very start, thread A with locale de finds `s_locale` null, assigns de and starts building the formatter. Thread B, also on de, now sees `locale.equals(s_locale)` true and skips the rebuild. It goes on to call `s_dateFormatter.format(...)` while the field is still null, and that throws a NullPointerException. Later, with an en formatter cached, thread A (de) rebuilds and stores a de formatter. Thread B (en) then rebuilds and stores an en formatter before A reaches its `setSecondaryInfo` line. A formats its entry with B's pattern, so a German user sees an English date line in either the "FiscalMemory" or the "HeaderFiscalMemoryEntry" value.

The fix is to treat the locale and its formatter as one value. I put them in a small immutable holder and keep a single volatile static reference to it. `checkLocale()` reads that reference once. If the holder is null or was built for another locale, it builds a new holder and publishes it with one write. It then returns the formatter from the holder it decided on. The builders use the returned formatter instead of reading a static field afterwards. A caller therefore always formats with a formatter that matches the locale it checked, whatever other threads store in the meantime. The worst remaining effect of a race is that two threads with alternating locales rebuild the formatter more often than necessary. That costs a little time but never gives a wrong result.

The code itself suggests other options, and I do not take them. I could make `checkLocale()` synchronized, but the builders read `s_dateFormatter` outside that method, so the lock would have to cover the formatting too. That serialises every conversion for no real gain. I could also drop the cache and build a formatter on every call. That changes the cost profile, and the cache was clearly meant to stay. The holder keeps the existing behaviour for the single-locale case: one build on first use and reuse afterwards.

Some behaviour stays exactly as it is. The null holder on first use plays the role that `s_locale == null` played before, so the first call still always builds a formatter. The same translation key and the same `null` second argument go to `DateFormat.getDateTimeFormat`. The icons, primary info, context line and the template-ID dispatch are untouched. `checkLocale()` is private, so changing its return type affects no other file. The field comments described the old two-field protocol, including the warning that the formatter must not be read before `checkLocale` has run. I replace them with a comment on the holder, because that warning no longer applies once the formatter comes back from the call.

One assumption remains, and the original code already made it: a single `DateFormat<DateTime>` instance can be shared across threads for `format`. The old code shared one instance as well, so I am not making that worse. Whether the framework's formatter is really stateless still has to be checked separately.

A test should pin down three things. A single locale builds the formatter once and reuses it. Switching the locale between two calls yields the new pattern on the second call. A concurrent run with two locales alternating on several threads produces, for every entry, the date string formatted with the caller's own locale pattern and never a NullPointerException. For example, with de mapped to "dd.MM.yyyy HH:mm" and en to "MM/dd/yyyy hh:mm a", every de caller must get the dotted form.

@@ -23,34 +23,44 @@
 public class RKSVFiscalMemoryEntryTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
 
 	/**
-	 * Shared formatter for creation times; it is built by checkLocale, so it must not be read
-	 * before that method has run.
+	 * Shared formatter for creation times together with the locale it was built for. Both live
+	 * in one immutable holder that is replaced as a whole, so a caller never pairs a locale with
+	 * a formatter built for another one. It starts null, so the first checkLocale call always
+	 * builds a formatter.
 	 */
-	private static DateFormat<DateTime> s_dateFormatter;
-	/**
-	 * Locale the cached formatter was built for; it starts null, so the first checkLocale call
-	 * always builds a formatter.
-	 */
-	private static Locale s_locale;
+	private static volatile LocalizedDateFormatter s_localizedFormatter;
 
-	private static void checkLocale() {
+	private static final class LocalizedDateFormatter {
+		private final Locale locale;
+		private final DateFormat<DateTime> formatter;
+
+		private LocalizedDateFormatter(Locale locale, DateFormat<DateTime> formatter) {
+			this.locale = locale;
+			this.formatter = formatter;
+		}
+	}
+
+	private static DateFormat<DateTime> checkLocale() {
 		Locale locale = I18N.getLocale();
-		// A rebuild happens only when the locale differs from the cached one; on the first call
-		// s_locale is null, so equals returns false.
-		if (!locale.equals(s_locale)) {
-			s_locale = locale;
-			s_dateFormatter = DateFormat.getDateTimeFormat(
+		// The holder is read once, so the locale check and the returned formatter belong to the
+		// same pair even if another thread replaces the holder meanwhile. A rebuild happens only
+		// when there is no holder yet or it was built for another locale.
+		LocalizedDateFormatter current = s_localizedFormatter;
+		if (current == null || !locale.equals(current.locale)) {
+			current = new LocalizedDateFormatter(locale, DateFormat.getDateTimeFormat(
 					I18N.translate("n4.ui.templates.helpers.n4_metacompany_fiscalmemory_RKSVFiscalMemory.fiscalMemory.datePattern"),
-					null);
+					null));
+			s_localizedFormatter = current;
 		}
+		return current.formatter;
 	}
 
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateFiscalMemory(FiscalMemoryEntry cValue) {
 		TripleLineTemplateValueWithIcon convertedValue = new TripleLineTemplateValueWithIcon();
-		checkLocale();
+		DateFormat<DateTime> dateFormatter = checkLocale();
 		convertedValue.setIconIdentifier("zboncurrent");
 		convertedValue.setPrimaryInfo(cValue.getDescription());
-		convertedValue.setSecondaryInfo(s_dateFormatter.format(cValue.getCreatedOn()));
+		convertedValue.setSecondaryInfo(dateFormatter.format(cValue.getCreatedOn()));
 		// The third line shows the responsible contact's name.
 		convertedValue.setContext(N4CoreHelper.nameFromDataObject(cValue.getResponsibleContact()));
 		return new N4TemplateValueWithTemplateID(convertedValue, null);
@@ -58,10 +68,10 @@
 
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateHeaderFiscalMemoryEntry(FiscalMemoryEntry cValue) {
 		DoubleLineTemplateValueWithIcon convertedValue = new DoubleLineTemplateValueWithIcon();
-		checkLocale();
+		DateFormat<DateTime> dateFormatter = checkLocale();
 		convertedValue.setIconIdentifier("fiscalstatusdocument");
 		convertedValue.setPrimaryInfo(cValue.getDescription());
-		convertedValue.setSecondaryInfo(s_dateFormatter.format(cValue.getCreatedOn()));
+		convertedValue.setSecondaryInfo(dateFormatter.format(cValue.getCreatedOn()));
 		return new N4TemplateValueWithTemplateID(convertedValue, null);
 	}
 
